The spies report test checks the defence row in three places: after the five-type report, after the six-type report, and after a save and a load. Each place repeats the same long lookups through the opened row in a slightly different form, and the checks have drifted apart. Only the first checks that the spies' tip gives way to the report. Only the loaded case checks that the campaigns screen really opened. Every stage should check the same things: report lines instead of the tip, and SEND SPIES present exactly while more is left to find out.

The test method repeats two sequences. One opens the campaigns screen by touching the notification button through `current().getWindow().getDecorView()` and `rect(find(R.id.notificationButton))`. That happens once at the start and once after the save and load. The other inspects the opened defence row: it counts the `R.id.power` views inside `R.id.openView` and asks `inOpenRow(MilitaryActionType.DEFENCE, R.id.actionButton).isShown()`. That happens after the first report, after the second report and after the load.

The three inspections are no longer alike. The first keeps `details` in a local and also asserts that `R.id.sendMoreSpiesTips` is `View.GONE`. The other two inline the lookup and skip the tip entirely. The class comment promises that the row shows the report's unit lines "in place of the spies' tip", but that is only checked once. If the tip came back when the six-type report re-bound the row, or when the row was rebuilt from saved messages, the test would still pass. The two openings differ as well. Only the one after the load asserts `current() instanceof MilitaryCampaignsActivity`. The first opening relies on the cast inside `sendSpies` to fail if the wrong screen is up.

I want one helper for the row and one for opening the screen, so each stage states only what differs: how many unit types the report tells, and whether more spies may go. `assertReport(int types, boolean moreToFind)` looks up the open view once and asserts the count of `R.id.power` lines and the gone tip. It then asserts that the action button is shown when `moreToFind` is true and hidden when it is false. I keep `assertTrue` and `assertFalse` for that last check rather than an `assertEquals` on booleans. That matches the file's existing style and keeps both static imports in use. Each branch gets a message, so a failure says whether the button was missing or left behind. `openCampaigns()` does the touch and the instanceof check.

I considered folding the `MilitaryCampaignsActivity` check into `sendSpies` instead. But `sendSpies` runs twice on a screen that is already open, and the check belongs to the moment of opening. Another option was a single helper taking the expected count and button state as a pair and leaving the tip check out. That would keep the gap I want to close.

Walking the stages through the new lines: the first report covers five types, because `WARSHIP` is set to 0 and the other five to 500. `assertReport(5, true)` asserts five `power` lines, a gone tip and a shown button, exactly what the inline lines assert today. After `WARSHIP` is raised to 500 and spies go again, the present lines assert six lines and a hidden button. `assertReport(6, false)` asserts the same plus the gone tip. After the load, the present lines assert the screen type, six lines and a hidden button. `openCampaigns()` followed by `assertReport(6, false)` adds the gone tip again. No existing check is dropped or loosened. Two new tip checks appear, and one new screen check at the first opening.

There are edge cases to think about. The tip check in the later stages assumes `R.id.sendMoreSpiesTips` exists inside the open view in every binding, not only when a report is partial. The first stage already finds it in the same layout, so it is probably always inflated and merely hidden. If it were absent, the helper would fail on a null view rather than on a wrong visibility, which would still point at the tip.

The new screen check at the first opening assumes `touch` lets the new activity become `current()` before returning. The loaded stage already asserts this directly after the same touch, so it probably holds from the first screen too. I declare both helpers `throws Exception`, as `sendSpies` is. That way whatever `touch`, `find` and `inOpenRow` declare from `TutorialWalker` and `CampaignButtonsTest` propagates without my guessing at it.

Nothing outside the test method changes. `count`, `sendSpies`, the screenshots and the save-and-load sequence stay as they are. The `details` local disappears from the method because the helper owns the lookup. The class comment stays true, and now every stage checks what it says.

@@ -80,6 +80,28 @@
         assertEquals(reports + 1, inbox.getMessagesSpiesSucceed().size());
     }
 
+    /** The notification button opens the campaigns screen. */
+    private void openCampaigns() throws Exception {
+        touch(current().getWindow().getDecorView(), rect(find(R.id.notificationButton)));
+        assertTrue(current() instanceof MilitaryCampaignsActivity);
+    }
+
+    /**
+     * The opened defence row shows a report on the unit types in place of the spies' tip, and SEND
+     * SPIES only while there is more to find out.
+     */
+    private void assertReport(int types, boolean moreToFind) throws Exception {
+        View details = inOpenRow(MilitaryActionType.DEFENCE, R.id.openView);
+        assertEquals(types, count(details, R.id.power));
+        assertEquals(View.GONE, details.findViewById(R.id.sendMoreSpiesTips).getVisibility());
+        View send = inOpenRow(MilitaryActionType.DEFENCE, R.id.actionButton);
+        if (moreToFind) {
+            assertTrue("no SEND SPIES", send.isShown());
+        } else {
+            assertFalse("SEND SPIES left", send.isShown());
+        }
+    }
+
     @Test
     public void reportOnTheAttackingArmyFillsTheDefenceRow() throws Exception {
         newGame();
@@ -94,21 +116,17 @@
         for (ArmyUnitType type : ArmyUnitType.values()) {
             army.setAmountByType(type, BigInteger.valueOf(type == ArmyUnitType.WARSHIP ? 0 : 500));
         }
-        touch(current().getWindow().getDecorView(), rect(find(R.id.notificationButton)));
+        openCampaigns();
 
         // a report on five unit types: the row shows them in place of the tip, and more spies may go
         sendSpies();
-        View details = inOpenRow(MilitaryActionType.DEFENCE, R.id.openView);
-        assertEquals(5, count(details, R.id.power));
-        assertEquals(View.GONE, details.findViewById(R.id.sendMoreSpiesTips).getVisibility());
-        assertTrue(inOpenRow(MilitaryActionType.DEFENCE, R.id.actionButton).isShown());
+        assertReport(5, true);
         pictures("campaigns-spies-report");
 
         // the army takes to the sea too: a report on all six leaves nothing more to find out
         army.setAmountByType(ArmyUnitType.WARSHIP, BigInteger.valueOf(500));
         sendSpies();
-        assertEquals(6, count(inOpenRow(MilitaryActionType.DEFENCE, R.id.openView), R.id.power));
-        assertFalse(inOpenRow(MilitaryActionType.DEFENCE, R.id.actionButton).isShown());
+        assertReport(6, false);
 
         // the same after a save and a load
         Activity campaigns = current();
@@ -116,10 +134,8 @@
         follow(campaigns);
         GameEngineController.saveGame(true);
         MessagesController.getInstance().reset();
-        touch(current().getWindow().getDecorView(), rect(find(R.id.notificationButton)));
-        assertTrue(current() instanceof MilitaryCampaignsActivity);
-        assertEquals(6, count(inOpenRow(MilitaryActionType.DEFENCE, R.id.openView), R.id.power));
-        assertFalse(inOpenRow(MilitaryActionType.DEFENCE, R.id.actionButton).isShown());
+        openCampaigns();
+        assertReport(6, false);
         pictures("campaigns-spies-report-loaded");
     }
 }
